Two places in the bounding-box filter code, merging the per-path boxes into the global box and fitting a box around the eight moved corners, each spell out the same six min/max comparisons, one per bound. The copies already differ in shape: one uses an if/else that copies on the first entry, the other folds the first-corner test into each condition. A fix to the widening rule then has to be made twice and can drift between them. Both places should share one widening rule, with results unchanged for every input.

The global bounding box is built in two steps, and both widen an axis-aligned box. ComputeBoundingBoxWithMatrixPath moves the eight corners of a product box by the path matrix. It keeps the lowest and highest moved value per axis, and each of the six bounds has its own line of the form `if ( 0 == c || BBResult._min._x > tx )`. BuildMinMaxBoundingBox then merges the boxes of all paths. On the entry at index 0 it copies all six values in one branch, and on later entries it runs six more comparisons of the same kind in an else branch.

The rule is the same in both places. A bound starts from the first value seen. After that a min moves only when the new value is strictly lower, and a max moves only when it is strictly higher. Because the rule is written out twice, and in two different shapes, a reader has to check twelve comparisons to be sure both methods agree. Anyone who changes how a bound is seeded or compared has to remember the other copy.

I will add one private static helper, ExtendBoundingBox. It takes the target box, a seed flag, and a min and a max value for each axis. It writes each bound when the flag is set, or when the new value lies strictly outside the current bound. A single point is passed as equal min and max, which is how the corner loop uses it. A box is passed with its own min and max, which is how the merge uses it.

I considered giving the helper a second box as its argument. The corner loop does not have a box, only the three computed values tx, ty and tz, so it would have to allocate a box per corner. Six doubles cover both callers without any allocation. I also considered a point-only helper called twice per merged box. That would ask the merge to pass the min corner and the max corner separately, and the max would be compared against the min side as well. That changes nothing for a well-formed box, but it still leaves more than one rule to read. One rule with separate min and max inputs is the plainest fit.

The seed flag keeps the existing seeding. In the merge the flag is `0 == i`, the same test that chose the copying branch before. When it is true, the helper copies all six values with no comparison, exactly as the old branch did. In the corner loop the flag is `0 == c`, the same first-corner test that was written into each condition, so the defaults of a freshly made DELPPRFilterBoundingBox still never take part. The comparisons keep their direction and strictness, `>` for a min and `<` for a max. Equal values and NaN therefore behave as they do now.

I keep the counter i in BuildMinMaxBoundingBox exactly as it is, including the fact that it still advances past a null entry. If the first entry were null, the second would be compared against the defaults rather than copied. That is the current behaviour, and this refactor is not the place to change it. The list most likely never holds nulls in practice, because ComputePathBoundingBox probably adds only boxes that were actually computed. That still has to be checked before anyone relies on it.

Take the example in the merge's own Javadoc: x ranges [0,2] and [-1,1]. Today the first box is copied, giving min x 0 and max x 2. On the second box, `0 > -1` lowers min x to -1, and `2 < 1` is false, so max x stays 2. The result is [-1,2]. With the helper, the first call has seed true and copies 0 and 2. The second call has seed false, so `0 > -1` sets -1 and `2 < 1` leaves 2. The result is again [-1,2].

For the corner loop, take the identity matrix with _a14 = 10 and a box of [0,1] on every axis. Corner 0 maps to (10,0,0) and seeds all bounds both before and after the change. Corner 1 maps to (11,0,0), which raises max x to 11 in both versions. The later corners only lift y and z to 1. The result is x [10,11], y [0,1] and z [0,1] either way.

The helper throws nothing checked and allocates nothing. Both callers keep their try/catch wrappers with their existing message prefixes, so the exception texts that reach GenerateJsonFromBoundingBox stay the same. No public signature changes, and the ThreadLocal ODT fields are untouched. The two comments that described the inline logic are reworded so they still describe what the call does: the index 0 entry seeds the values, and the first corner seeds each bound.

A test should fix the two examples above through the stream entry point. It should check that a single path's box passes through unchanged. It should also check that a box under a 90 degree rotation still encloses all of its corners, since that case uses the seeded first corner and the strict comparisons together. A merge of two overlapping boxes whose max values are equal would show that a max is replaced only when the new value is strictly greater.

@@ -170,26 +170,9 @@
       {
         if ( null != bb )
         {
-          // The entry at index 0 copies all six values, so the later comparisons start from real
+          // The entry at index 0 seeds all six values, so the later comparisons start from real
           // coordinates rather than the defaults of a new box.
-          if ( 0 == i )
-          {
-            globalBoundingBox._min._x = bb._min._x;
-            globalBoundingBox._min._y = bb._min._y;
-            globalBoundingBox._min._z = bb._min._z;
-            globalBoundingBox._max._x = bb._max._x;
-            globalBoundingBox._max._y = bb._max._y;
-            globalBoundingBox._max._z = bb._max._z;
-          }
-          else
-          {
-            if ( globalBoundingBox._min._x > bb._min._x ) { globalBoundingBox._min._x = bb._min._x; }
-            if ( globalBoundingBox._min._y > bb._min._y ) { globalBoundingBox._min._y = bb._min._y; }
-            if ( globalBoundingBox._min._z > bb._min._z ) { globalBoundingBox._min._z = bb._min._z; }
-            if ( globalBoundingBox._max._x < bb._max._x ) { globalBoundingBox._max._x = bb._max._x; }
-            if ( globalBoundingBox._max._y < bb._max._y ) { globalBoundingBox._max._y = bb._max._y; }
-            if ( globalBoundingBox._max._z < bb._max._z ) { globalBoundingBox._max._z = bb._max._z; }
-          }
+          ExtendBoundingBox( globalBoundingBox, 0 == i, bb._min._x, bb._min._y, bb._min._z, bb._max._x, bb._max._y, bb._max._z );
         }
         ++i;
       }
@@ -199,6 +182,22 @@
       LOGGER.catching( e );
       throw new Exception("BuildMinMaxBoundingBox " + e.getMessage());
     }
+  }
+
+  /**
+   * Widens target so it covers the given range on each axis, keeping the lowest min and the
+   * highest max. When seed is true the range is copied as is, so the defaults of a new box never
+   * take part. A single point is passed with equal min and max values.
+   */
+  private static void ExtendBoundingBox( DELPPRFilterBoundingBox target, boolean seed,
+      double minX, double minY, double minZ, double maxX, double maxY, double maxZ )
+  {
+    if ( seed || target._min._x > minX ) { target._min._x = minX; }
+    if ( seed || target._min._y > minY ) { target._min._y = minY; }
+    if ( seed || target._min._z > minZ ) { target._min._z = minZ; }
+    if ( seed || target._max._x < maxX ) { target._max._x = maxX; }
+    if ( seed || target._max._y < maxY ) { target._max._y = maxY; }
+    if ( seed || target._max._z < maxZ ) { target._max._z = maxZ; }
   }
 
   /**
@@ -280,14 +279,8 @@
           double tx = matrixUsingPath._a11 * x + matrixUsingPath._a12 * y + matrixUsingPath._a13 * z + matrixUsingPath._a14;
           double ty = matrixUsingPath._a21 * x + matrixUsingPath._a22 * y + matrixUsingPath._a23 * z + matrixUsingPath._a24;
           double tz = matrixUsingPath._a31 * x + matrixUsingPath._a32 * y + matrixUsingPath._a33 * z + matrixUsingPath._a34;
-          // The 0 == c test seeds each bound from the first corner, so the defaults of the new box
-          // never take part.
-          if ( 0 == c || BBResult._min._x > tx ) { BBResult._min._x = tx; }
-          if ( 0 == c || BBResult._min._y > ty ) { BBResult._min._y = ty; }
-          if ( 0 == c || BBResult._min._z > tz ) { BBResult._min._z = tz; }
-          if ( 0 == c || BBResult._max._x < tx ) { BBResult._max._x = tx; }
-          if ( 0 == c || BBResult._max._y < ty ) { BBResult._max._y = ty; }
-          if ( 0 == c || BBResult._max._z < tz ) { BBResult._max._z = tz; }
+          // The first corner seeds each bound, so the defaults of the new box never take part.
+          ExtendBoundingBox( BBResult, 0 == c, tx, ty, tz, tx, ty, tz );
         }
       }
     }
